The work overview contract gives most subjects a matching error callback on the View. Three have none: the key-node coverage rate, one staff member's task coverage detail and the task-change check. When one of these requests fails, the contract has no way to tell the screen. A stale rate, an empty detail page or an unanswered change check then looks the same as a real answer.

Each of these three subjects should get its own failure report, like the others. Screens that already implement the View must keep compiling without changes.

The contract pairs each subject across three roles. A Presenter request keyed by tenant and date, a Model method returning an Observable of BaseObjectEntity, and a View success callback carrying that entity's payload. For most subjects the View also declares an error callback that takes a plain message String. Examples are onGetPublicAreaCoverRateError, onGetGarageAreaCoverRateError, onGetCleanDeviceListError, onGetPublicAreaCountError, onGetGarageAreaCountError, onGetPublicCleanDeviceListError and onGetPublicPersonWorkInfoListError.

Three subjects break that pattern. The key-node coverage has onGetPublicKeyAreaCoverRateSuccess and nothing else. The staff coverage detail has only onGetPublicPersonWorkCoverDetailSuccess. The task-change check has only onGetIsTaskHasChangeSuccess. The contract gives a Presenter no legal way to report a failed request on these subjects, so whatever it does with a failure is invisible to the screen.

That gap matters most for the task-change check. Its payload is a Boolean meaning "has the task situation changed". If the request fails and the View hears nothing, the screen behaves as if the answer were "no change". A failed check is not a negative answer. The key-node rate arrives as a String that the View shows, so a failure leaves the previous text on screen. The detail query is the one that opens a single staff member's page, and a silent failure there leaves an empty page with no message.

The fix inside this file is to declare the three missing error callbacks: onGetPublicKeyAreaCoverRateError, onGetPublicPersonWorkCoverDetailError and onGetIsTaskHasChangeError. Each takes a String msg, like every other error callback here, so a Presenter can report all failures the same way. Switching to a Throwable for just these three would make the View inconsistent and push error formatting into the screens.

The main constraint is that several screens already implement this View. AreaPublicCoverInfoActivity declares that it implements WorkGeneralContract.View. AreaGeneralFragment and AreaPublicGeneralFragment override its callbacks too. Adding three abstract methods would break every one of those classes until each grows an override, and that is out of scope for a change confined to the contract. So the three new methods are Java default methods with empty bodies. The project already depends on RxJava 3, which targets Java 8, so default methods in interfaces are available to it.

A default no-op keeps today's behaviour for any View that does not override it: a failure still reaches nothing visible. A View that wants to react overrides exactly the callback it cares about. I considered making all the error callbacks default for symmetry, but that would quietly relax the existing ones. Today the compiler forces an implementer to handle, say, onGetGarageAreaCountError, and that guarantee should stay. Only the three new ones are optional, and their javadoc says why.

Each new callback's javadoc should say what a failure means for that subject, since that is where an implementer decides what to do. For the key-node rate, a View that renders the rate should clear or replace the stale text. For the detail, the View should not treat the absence of a PersonWorkCoverInfoBean as "no coverage". For the task-change check, the javadoc must say plainly that a failure is not "unchanged" and that a View must not read it as false. That is the misunderstanding the gap invites.

The Presenter side also needs words. Its methods carry only the one-line Chinese comments, and nothing there says where a failed getPublicKeyAreaCoverRate, getPublicPersonWorkCoverDetail or isTaskHasChange should go. I turn those three comments into javadoc that keeps the original Chinese line first. The javadoc then names the View error callback the implementation should report failures to. That turns a convention into a written part of the contract. The other Presenter methods already have an error pair on the View, so I leave them alone.

The Model javadoc for the same three methods currently speaks only of the payload. For example, getPublicKeyAreaCoverRate says the View receives the coverage as that String. I extend each one with a short statement. A failed Observable for that subject maps to the matching View error callback, and for isTaskHasChange a failure carries no Boolean at all. That keeps the Model comments true and complete without touching any signature, so WorkGeneralModel's existing overrides still match.

The header comment at the top of the file describes the roles and the payload rule. Once this change lands it should also say that every subject has an error callback taking a message String. It should also say that three of them are default no-ops, so a View only overrides them when it displays those failures. Without that sentence, a reader of the header would assume every error callback is mandatory. The View-level javadoc on onGetPublicAreaCoverRateError explains that errors arrive as plain text. I extend it to say this holds for every subject in the View, including the three new ones.

An example shows the difference. Suppose a Presenter calls isTaskHasChange("t1") and the Observable fails with a message such as "timeout". Under the present contract the only View method for this subject is onGetIsTaskHasChangeSuccess(BaseObjectEntity<Boolean>). The Presenter either drops the failure or invents an entity. Under the new contract it calls onGetIsTaskHasChangeError("timeout"). A View that has not overridden it does nothing, which is today's effect. A View that has overridden it can show the message and leave its change indicator untouched.

A second example: getPublicKeyAreaCoverRate("t1", "2024-05-01") succeeds with the payload "87%". Nothing changes, and onGetPublicKeyAreaCoverRateSuccess receives the entity as before. If the same call fails, today nothing on the View can receive it. With the new contract onGetPublicKeyAreaCoverRateError(msg) is available, and it defaults to doing nothing.

There are some edge cases. A View may already declare a method with one of the new names and signatures. It would then silently become an override of the default, which is what we want, and it keeps public visibility, which an interface method requires. Method names are unchanged everywhere, and no existing method's signature or abstractness moves. Every current override in AreaPublicCoverInfoActivity, AreaGeneralFragment and AreaPublicGeneralFragment compiles as it does today. The Presenter and Model interfaces get only comments, so WorkGeneralPresenter and WorkGeneralModel need nothing to compile. WorkGeneralPresenter still has to route its failures into the new callbacks, and that is follow-up work in that class.

A test for this contract should pin down three things. First, a minimal View implementing only the previously required methods still compiles and is a valid WorkGeneralContract.View. Second, calling each of the three new error callbacks on it with any message throws nothing and has no effect. Third, a View that overrides onGetIsTaskHasChangeError receives the exact message string passed to it. Once the Presenter is wired, a test there should check that a failing isTaskHasChange Observable reaches onGetIsTaskHasChangeError and never onGetIsTaskHasChangeSuccess.

@@ -6,6 +6,11 @@
  * date. The Model methods return RxJava Observables of BaseObjectEntity. The payload type of each
  * Model method equals the argument type of the View success callback for the same subject, so a
  * Presenter can pass the wrapped result straight through.
+ *
+ * Every subject also has a View error callback taking a message String. The error callbacks for
+ * key-node coverage, the staff coverage detail and the task-change check are default no-op
+ * methods, so a View overrides them only when it shows those failures; all other error callbacks
+ * must be implemented.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -36,13 +41,24 @@
 
         /**
          * Errors reach the View as a plain message string, not a Throwable, so the View can only
-         * show or log text.
+         * show or log text. This holds for every subject in this View, including the optional
+         * error callbacks declared as default methods below.
          */
         void onGetPublicAreaCoverRateError(String msg);
 
         //获取公共区关键节点覆盖率
         void onGetPublicKeyAreaCoverRateSuccess(BaseObjectEntity<String> entity);
 
+        /**
+         * Reports a failed key-node coverage request. The default does nothing, so a View that
+         * ignores this failure keeps its current behaviour. A View that renders the rate text
+         * should override this to clear or replace the stale value.
+         *
+         * @param msg the failure message, as for the other error callbacks
+         */
+        default void onGetPublicKeyAreaCoverRateError(String msg) {
+        }
+
         //获取车库区域单项覆盖率
         void onGetGarageAreaCoverRateSuccess(BaseObjectEntity<List<GarageCoverInfoBean>> entity);
 
@@ -76,8 +92,28 @@
         //获取公共区员工单项任务覆盖率详情
         void onGetPublicPersonWorkCoverDetailSuccess(BaseObjectEntity<PersonWorkCoverInfoBean> entity);
 
+        /**
+         * Reports a failed staff coverage detail request. A failure carries no
+         * PersonWorkCoverInfoBean, and a View must not present it as "no coverage". The default
+         * does nothing.
+         *
+         * @param msg the failure message, as for the other error callbacks
+         */
+        default void onGetPublicPersonWorkCoverDetailError(String msg) {
+        }
+
         //判断任务情况是否有变动的接口
         void onGetIsTaskHasChangeSuccess(BaseObjectEntity<Boolean> entity);
+
+        /**
+         * Reports a failed task-change check. A failure is not an answer: it says neither that
+         * the tasks changed nor that they did not, so a View must not read it as false. The
+         * default does nothing.
+         *
+         * @param msg the failure message, as for the other error callbacks
+         */
+        default void onGetIsTaskHasChangeError(String msg) {
+        }
     }
 
     /**
@@ -88,7 +124,11 @@
         //获取公共区域单项覆盖率
         void getPublicAreaCoverRate(String projectTenantId, String date);
 
-        //获取公共区关键节点覆盖率
+        /**
+         * 获取公共区关键节点覆盖率
+         * <p>
+         * Failures should be reported to View#onGetPublicKeyAreaCoverRateError.
+         */
         void getPublicKeyAreaCoverRate(String projectTenantId, String date);
 
         //获取车库区域单项覆盖率
@@ -109,10 +149,18 @@
         //获取公共区域员工列表
         void getPublicPersonWorkInfoList(String projectTenantId,String date);
 
-        //获取公共区域员工任务覆盖详情
+        /**
+         * 获取公共区域员工任务覆盖详情
+         * <p>
+         * Failures should be reported to View#onGetPublicPersonWorkCoverDetailError.
+         */
         void getPublicPersonWorkCoverDetail(String projectTenantId, String date, String badgeCode);
 
-        //判断任务情况是否有变动的接口
+        /**
+         * 判断任务情况是否有变动的接口
+         * <p>
+         * Failures should be reported to View#onGetIsTaskHasChangeError, never as a false result.
+         */
         void isTaskHasChange(String projectTenantId);
     }
 
@@ -130,7 +178,7 @@
 
         /**
          * The key-node coverage arrives as a String payload rather than a number, and the View
-         * receives it as that String.
+         * receives it as that String. A failed Observable maps to onGetPublicKeyAreaCoverRateError.
          */
         Observable<BaseObjectEntity<String>> getPublicKeyAreaCoverRate(String projectTenantId, String date);
 
@@ -161,7 +209,8 @@
 
         /**
          * The only call with a third key: badgeCode narrows the tenant-and-date query to one staff
-         * member's task coverage detail.
+         * member's task coverage detail. A failed Observable maps to
+         * onGetPublicPersonWorkCoverDetailError.
          */
         Observable<BaseObjectEntity<PersonWorkCoverInfoBean>> getPublicPersonWorkCoverDetail(String projectTenantId,
                                                                                              String date,
@@ -169,7 +218,8 @@
 
         /**
          * The only Model method here without a date. Its Boolean payload answers whether the
-         * tenant's task situation has changed.
+         * tenant's task situation has changed. A failed Observable carries no Boolean at all and
+         * maps to onGetIsTaskHasChangeError.
          */
         Observable<BaseObjectEntity<Boolean>> isTaskHasChange(String projectTenantId);
     }
